collectData always gathers everything: the violations, every diagram image the violations announce, the xs-offenders, the summary and the restructure actions. Someone who only needs the summary still pays for reading all the rest and gets a larger tree than wanted. Add an optional parts option taking a comma-separated list of violations, diagrams, xs-offenders, summary and actions, and gather only those named. Asking for diagrams alone should fill getDiagrams without putting violations in the tree. An unknown name should be refused when the collector is constructed. Without the option, or with a blank value, everything is collected as today.

collectData builds a data element and then works through a fixed sequence. It reads violations.xml and adds its root, goes on to the diagrams, then reads xs-offenders.hsx, then summary.hsx, and finally asks for the restructure sets and adds them as actions. Nothing in that sequence asks whether the caller wants a given piece. The only thing that leaves a piece out today is a failure to fetch it.

That is a real gap, because the pieces differ in cost and in use. A caller who wants a small overview only needs the summary, yet the present lines also fetch the violations document, one image per announced diagram, the offenders and the restructure sets. I cannot put a number on the cost, but images and restructure sets are probably the heavy part. The caller can throw away the unwanted children afterwards, but by then the work is done.

The constructor already takes its settings from the OptionSet, with repository read through getValue and a flag of true. So the natural place for the choice is one more option, read the same way but with the flag false. I take that flag to mean that the option is required, which the name and the use suggest. What getValue returns for an absent optional value is probably null, and that still has to be checked. I treat null and a blank string alike, so both mean every part and the default does not hang on which of the two comes back.

I considered a setter or an overloaded collectData taking the names instead. Either would work for code that holds the collector, but a command-line run would have no way to reach it without an option as well. An option serves both, since both the language pack name and the ready application can be combined with command-line arguments, and it leaves the signature of collectData alone.

For the names I follow what is already there: violations, xs-offenders and summary are the component names without their extension, and actions is the name handed to toXml. Diagrams get a name of their own, because they do not go into the tree at all; they end up in the list that getDiagrams returns. Someone who wants the violations as data may have no use for pictures, and someone who wants the pictures may not want the violations.

That split has one catch. The number of diagrams comes from the violations root, so asking for diagrams alone still means reading violations.xml. I therefore read the document when either of the two is wanted, add the root to the result only when violations is wanted, and run the image loop only when diagrams is wanted. When the root is not added it is also not detached, which does no harm, since the count is read from the element itself.

If neither is wanted, violations.xml should not be touched. The violations block is long, and wrapping all of it in one more condition would push an already deep nest further in. I prefer to let it become a private method, collectViolations, that receives the result element and returns at once when neither part is selected. collectData then starts with a call to it, so the order of children in the tree stays as it is now.

The other three pieces are short, so a condition inside each existing try is enough. Their catch blocks keep their meaning: offenders and summary remain non-critical, and a failure in the actions is still printed. An unselected part never reaches its fetch, so it cannot trigger that printed trace either.

A mistyped name needs care, because this class is very forgiving about missing pieces. If a typo were simply ignored, the result would lack the part and look exactly like a snapshot that does not have it. So I check every entry against the list of known names and throw a RuntimeException that quotes the value and lists what is accepted. I do this in the constructor, before the repository value is even read, so a typo is reported before any repository is opened.

Take a parts value of summary, on a snapshot that has every piece and whose violations root says num-diagrams is 3. With the present lines the value is never looked at: the data element gets four children, and the loop runs for indexes 0, 1 and 2. With the new lines collectViolations returns immediately, the offenders and the actions are skipped, and the data element holds the summary root only, with getDiagrams left empty.

Now take diagrams on the same snapshot. Today that again gives four children and three attempts at an image. Afterwards violations.xml is read, its root stays out of the result, the count of 3 drives the same three attempts, and the data element comes back with no children. A value of sumary, which passes unnoticed now, stops the constructor with a message that starts with Invalid parts value sumary.

Separators have their own small cases. Entries are trimmed, so a space after a comma is harmless, and naming a part twice changes nothing because the selection is a set. I split with a limit of -1 so that empty entries survive and are refused. Without it, a value of a single comma would split into nothing at all, and the collector would quietly return an empty tree. Names are matched exactly, including case, and their order in the option does not affect the order in the tree.

Existing callers should notice nothing. The current test builds a collector, calls collectData and expects one image from getDiagrams, and it also expects a RuntimeException from a constructor call with bad input. As long as it passes no parts value, all five parts are selected and every condition holds. One thing to confirm is whether OptionSet or the superclass keeps a list of permitted option names; if so, parts has to be added there too.

A test should pin the default first: no parts value gives the same children and the same number of images as before. Then summary alone should give one child and no images, violations alone should give the violations root and no images, and diagrams alone should give images and an empty data element. Finally, an unknown name and a value with a trailing comma should each make the constructor throw, while a blank value should behave like no value.

@@ -20,13 +20,29 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 public class S101Collector extends AbstractCommand {
     
+    // The names that the parts option accepts.
+    private static final String VIOLATIONS = "violations";
+    private static final String DIAGRAMS = "diagrams";
+    private static final String XS_OFFENDERS = "xs-offenders";
+    private static final String SUMMARY = "summary";
+    private static final String ACTIONS = "actions";
+    private static final List<String> ALL_PARTS =
+            Arrays.asList(VIOLATIONS, DIAGRAMS, XS_OFFENDERS, SUMMARY, ACTIONS);
+    
     private PageContext pages;
+    /**
+     * The parts that collectData gathers, all of them unless the parts option names some.
+     */
+    private final Set<String> parts;
     /**
      * Filled by collectData and returned as is by getDiagrams. collectData never clears it, so a
      * second call appends to the same list.
@@ -47,6 +63,9 @@
         // Its root element is a separate element named data, and its output goes to standard out.
         pages = new PageContext(new Element("data"), System.out);
         pages.setApplication(ep);
+        
+        // Checked before the repository is opened, so that a mistyped name is reported early.
+        parts = parseParts(opts.getValue("parts", false));
         
         String repositoryPath = opts.getValue("repository", true);        
         Project repo = null;
@@ -100,19 +119,43 @@
     }
     
     /**
-     * The result is an element named data holding, in this order and only where found: the
-     * violations root, the xs-offenders root, the summary root, and an actions element built from
-     * the restructure sets.
-     */
-    public Element collectData() throws Exception {
-        
-        Element result = new Element("data");
+     * Turns the value of the parts option into the set of parts to collect. A missing or blank
+     * value selects every part. Otherwise each comma-separated entry must be one of ALL_PARTS.
+     */
+    private static Set<String> parseParts(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new HashSet<String>(ALL_PARTS);
+        }
+        
+        Set<String> selected = new HashSet<String>();
+        // The -1 keeps empty entries, so a stray comma is refused like any unknown name.
+        for (String entry : value.split(",", -1)) {
+            String part = entry.trim();
+            if (!ALL_PARTS.contains(part)) {
+                throw new RuntimeException("Invalid parts value " + value + ", expected any of " + ALL_PARTS);
+            }
+            selected.add(part);
+        }
+        return selected;
+    }
+    
+    /**
+     * Adds the violations root to the result and loads the diagram images, each only if selected.
+     * The number of diagrams stands in violations.xml, so that is read for either of them.
+     */
+    private void collectViolations(Element result) {
+        
+        if (!parts.contains(VIOLATIONS) && !parts.contains(DIAGRAMS)) {
+            return;
+        }
         
         try {
             Element violationsContent = pages.getSource(true).getComponent("violations.xml").getDocument(false).getRootElement();
-            // detach takes the root out of its source document, because a JDOM element can have
-            // only one parent.
-            result.addContent(violationsContent.detach());
+            if (parts.contains(VIOLATIONS)) {
+                // detach takes the root out of its source document, because a JDOM element can have
+                // only one parent.
+                result.addContent(violationsContent.detach());
+            }
             
             //if we found the violations.xml, we can find out number of diagrams and get them
             int numDiagrams = 0;
@@ -126,7 +169,7 @@
                 }
             }
             
-            if (numDiagrams>0) {
+            if (numDiagrams>0 && parts.contains(DIAGRAMS)) {
                 
                 for (int i=0;i<numDiagrams;i++) {
                     
@@ -142,20 +185,34 @@
         catch (Exception ex) {
             //violations are not critical, we go on
         }
-        
-        
-        
-        try {
-            Element xxs = pages.getSource(true).getComponent("xs-offenders.hsx").getDocument().getRootElement();                    
-            result.addContent(xxs.detach());
+    }
+    
+    /**
+     * The result is an element named data holding, in this order and only where selected by the
+     * parts option and found: the violations root, the xs-offenders root, the summary root, and an
+     * actions element built from the restructure sets.
+     */
+    public Element collectData() throws Exception {
+        
+        Element result = new Element("data");
+        
+        collectViolations(result);
+        
+        try {
+            if (parts.contains(XS_OFFENDERS)) {
+                Element xxs = pages.getSource(true).getComponent("xs-offenders.hsx").getDocument().getRootElement();
+                result.addContent(xxs.detach());
+            }
         }
         catch (Exception ex) {
             //xs-offenders are not critical, we go on
         }
         
         try {
-            Element summary = pages.getSource(true).getComponent("summary.hsx").getDocument().getRootElement();                    
-            result.addContent(summary.detach());
+            if (parts.contains(SUMMARY)) {
+                Element summary = pages.getSource(true).getComponent("summary.hsx").getDocument().getRootElement();
+                result.addContent(summary.detach());
+            }
         }
         catch (Exception ex) {
             //summary is not critical either, we go on
@@ -163,8 +220,10 @@
         
         
         try {
-            Element actions = pages.getRestructureSets(true).toXml("actions", false);
-            result.addContent(actions.detach());            
+            if (parts.contains(ACTIONS)) {
+                Element actions = pages.getRestructureSets(true).toXml("actions", false);
+                result.addContent(actions.detach());
+            }
         }
         catch (Exception ex) {
             // Unlike the other parts, a failure here is printed, though the result is still
